The mall comparison list gets confused when list requests overlap. A slow reply to an earlier filter search, or to the default list loaded at start-up, can arrive after a newer search and replace its results. The next pull-up then fetches pages of the new query and appends them to the old rows. Pulling up twice quickly asks for the same page twice and shows those rows twice.

The screen should always show the results of the most recent request. Paging should only extend results with pages from their own query, and only one page at a time.

Today every list request writes its reply straight into the shared state, whenever that reply arrives. callStoreList assigns the freshly built query to `params` before sending it. Its reply resets `_results`, runs `onPaginationResponse` (which presumably sets `_response`) and redraws the list and map. callDefaultList's reply sets `_results` from `response.results` and redraws. callNextPage's reply appends through `onPaginationResponse`. None of these replies checks whether a newer request has been made since it was sent, so the last reply to arrive wins, not the last request.

The races are easy to hit from the code. onCreate starts callDefaultList without waiting for the criteria reply. A user who opens a menu and applies a filter before that default reply comes back sends a second list request. If the default reply lands second, it replaces the filtered rows. `params` still holds the filter query and `_response` still holds the filtered page info, so the next pull-up sends page 2 of the filter and appends it to the default rows. Two filter searches sent in quick succession behave the same way. `params` already belongs to the second search when the first one's reply is applied.

Paging has a separate gap. The pull-up gesture calls callNextPage. Nothing records that a page request is already on its way, and `_response` does not change until the reply arrives. Two pull-ups therefore both pass the `_response.hasNextPage()` test and both ask for `_response.page+1`. Take page 2 of 5 at 20 per page: both requests ask for page 3, and rows 41 to 60 are appended twice.

A third, quieter problem comes from assigning `params` at send time. Between sending a new search and receiving its reply, a pull-up pages the results on screen using the new query's `params` but the old `_response`. It asks for "page N+1" of a query whose page 1 has not even been shown yet.

My approach is to number list requests. A new counter takes the next value each time callStoreList actually sends a search and each time callDefaultList runs. Each listener captures its own number in a final local. A reply that is no longer the latest is dropped before it touches `_results`, `_response` or `params`. A second number records which request's results are on screen, and a third records which shown results currently have a next-page request outstanding (-1 when none). I keep the counters as plain ints in the activity rather than trying to cancel the older calls. I only know `_chelper.start` as a way to launch a call with a listener, and the listener check works whatever the helper does with earlier calls.

The query now waits in a final local inside callStoreList and becomes `params` only when its first page is accepted. The default list's reply sets `params` to null. That keeps callNextPage's existing `params!=null` guard doing its job: paging stays off while the unpaged default list is shown, even though `_response` still refers to an earlier search. `params` keeps its name and package visibility because other code may read it. Only the moment it changes moves, and I rewrite its field comment to say so.

callNextPage gets one more condition: it sends nothing while the shown results already have a page on its way. It captures the shown number, not the latest-request number. This matters when a newer search is pending but may still fail. In that case the rows on screen should keep paging with their own query, and a page reply is only wrong if different results have been put on screen meanwhile. So the page reply first checks that the shown number is unchanged and returns if not. Otherwise it clears the outstanding marker and then does exactly what it did before on success.

Accepting a first page or a default list goes through a small helper. It records the new shown number, sets `params`, and resets the outstanding-page marker to -1, so the new results can page at once. A page still in flight for the old results is then dropped on arrival, because its captured number no longer matches.

Example one, under the present lines. The default list is sent at start-up, then filter search B returns 20 rows, page 1 of 3. Then the default reply arrives. `_results` becomes the default rows, `params` is still B, and a pull-up appends B's page 2 to the default rows. Under the new lines the default request holds number 1 and B holds number 2. When the default reply arrives, 1 is not the latest, so it is dropped. B's 20 rows stay, and a pull-up asks for B's page 2 to append to B's own rows.

Example two: page 2 of 5 is shown at 20 per page and the user pulls up twice. Today two requests for page 3 go out and 20 rows are duplicated. With the new lines the first pull-up sets the outstanding marker to the shown number and the second sees the match and returns. When page 3 arrives the marker goes back to -1, and the next pull-up asks for page 4.

Edge cases. An empty selector query in callStoreList still falls through to callDefaultList, and that takes its own new number, so any pending search is superseded. Until the default reply arrives, the old filtered rows can still page with their own query. If the default reply then lands, a page in flight for those rows is dropped. A failed first-page reply changes nothing on screen, as before. A failed page reply clears the outstanding marker so the user can pull up again. That relies on `_chelper` probably calling the listener with `successful` false on failure, as the existing `successful && response!=null` checks suggest. If it never calls back on failure, paging would stay locked until the next search, which is no worse than the visible duplication it replaces.

Nothing a caller would notice changes beyond the outcomes above. The progress texts, the page size of 20, the `putPageParams(1, 20, 0)` first page and the page+1/per_page/total_page arithmetic are untouched. The way `onPaginationResponse`, `updateList` and `_showListOnMap` are called on accepted replies is also untouched. Starting the activity by class still works, since onCreate still adds the four menus, asks for criteria and loads the default list.

The comments need care. The onCreate comment should say that the start-up default reply is dropped if a search is started first. The callDefaultList comment should say that `params` is cleared on its reply. The callNextPage comment should mention the one-page-at-a-time rule. The existing comments about resetting results in callStoreList but not in callNextPage remain true and stay.

A test should drive the activity with a fake service that holds replies and releases them in a chosen order. Send search A, then search B, release B and then A, and check that the list holds B's rows. Release the default reply after a search and check that the search rows remain. Trigger callNextPage twice before any reply and check that only one `mallList` request was made. Finally, release a page reply after a newer search has been accepted and check that it appends nothing.

@@ -30,10 +30,31 @@
 
 public class BCComparisonPortalActivity extends BaseComparisonPortalActivity {
 	/**
-	 * Query built from the selector by the last callStoreList. callNextPage reuses it with new
-	 * page values, so paging does nothing until a filtered search has run.
+	 * Query of the results on screen. It is built from the selector by callStoreList, but takes
+	 * this place only when its first page arrives, and it is cleared when the default list is
+	 * shown. callNextPage reuses it with new page values, so paging does nothing until a
+	 * filtered search has answered.
 	 */
 	LAMIFieldMap params;
+
+	/**
+	 * Number of the latest list request. callStoreList and callDefaultList each take a new
+	 * number, and a reply whose number is no longer the latest is dropped, so a slow reply to an
+	 * older request cannot replace the results of a newer one.
+	 */
+	private int _list_serial = 0;
+
+	/**
+	 * Number of the list request whose results are on screen.
+	 */
+	private int _shown_serial = 0;
+
+	/**
+	 * Number of the shown results for which a next page is being fetched, or -1 when none is.
+	 * While it equals _shown_serial, callNextPage sends nothing, so repeated pull-ups do not ask
+	 * for the same page twice.
+	 */
+	private int _paging_serial = -1;
 
 	/**
 	 * Labels for the four menu buttons. Each label's index is also the id passed to
@@ -59,7 +80,8 @@
 			}
 		});
 		// Runs alongside the criteria request, so the map and list can fill before any filter is
-		// available.
+		// available. If a filtered search is started before this reply arrives, the reply is
+		// dropped and the search results stay.
 		callDefaultList();
 	}
 
@@ -115,16 +137,21 @@
 	public void callStoreList() {
 		// An empty query means no filter is set, so the else branch shows the default list instead
 		// of sending an unfiltered search.
-		params = _store_selector.bcQueryParams();
-		if (!params.isEmpty()) {
+		// The query is kept aside until its first page arrives and only then becomes params, so
+		// until that reply the results on screen keep paging with the query that produced them.
+		final LAMIFieldMap query = _store_selector.bcQueryParams();
+		if (!query.isEmpty()) {
 			// Asks for page 1 with 20 per page and a total of 0. callNextPage later sends page+1
 			// with the reply's per_page and total_page.
-			params.putPageParams(1, 20, 0);
-			params.putSearchCityID(G.agent().pref().getCityCode());
-			_chelper.start(G.service().mallList(params), "查询商业中心...", new CallHelper.CallListener<PaginationResponse<SSiteDescBean>>() {
+			query.putPageParams(1, 20, 0);
+			query.putSearchCityID(G.agent().pref().getCityCode());
+			// Replies to earlier list requests that are still on their way are dropped from now on.
+			final int serial = nextListSerial();
+			_chelper.start(G.service().mallList(query), "查询商业中心...", new CallHelper.CallListener<PaginationResponse<SSiteDescBean>>() {
 				@Override
 				public void onResponse(PaginationResponse<SSiteDescBean> response, boolean successful) {
-					if (successful && response!=null) {
+					if (successful && response!=null && isLatestList(serial)) {
+						markShown(serial, query);
 						// Results are reset on the reply, so markers and rows still shown from the
 						// old ones keep their data until then.
 						_results = new ArrayList<SSiteDescBean>();
@@ -145,11 +172,15 @@
 	
 	public void callDefaultList() {
 		// Unpaged default list: _results is taken straight from the reply and the list is told
-		// there is no next page. _response is not set here.
+		// there is no next page. _response is not set here, but params is cleared on the reply,
+		// so callNextPage sends nothing while the default list is shown. Like a search, it counts
+		// as a new list request and is dropped if a newer one is made before it answers.
+		final int serial = nextListSerial();
 		_chelper.start(G.service().mallDefault(G.agent().pref().getCityCode()), "查询商业中心...", new CallHelper.CallListener<PaginationResponse<SSiteDescBean>>() {
 			@Override
 			public void onResponse(PaginationResponse<SSiteDescBean> response, boolean successful) {
-				if (successful && response!=null) {
+				if (successful && response!=null && isLatestList(serial)) {
+					markShown(serial, null);
 					_results = response.results;
 					_frag_list.updateList(_results, false, false);
 					_showListOnMap(_results);
@@ -162,11 +193,22 @@
 	public void callNextPage() {
 		// Needs a previous paged reply that has more pages, and a non-empty query. Example: after
 		// page 2 of 5 at 20 per page, the request asks for page 3, 20 per page, 5 total.
-		if (_response!=null && _response.hasNextPage() && params!=null && !params.isEmpty()) {
+		// Only one next page is fetched at a time for the results on screen; pull-ups while it is
+		// on its way send nothing.
+		if (_response!=null && _response.hasNextPage() && params!=null && !params.isEmpty()
+				&& _paging_serial!=_shown_serial) {
+			final int serial = _shown_serial;
+			_paging_serial = serial;
 			params.putPageParams(_response.page+1, _response.per_page, _response.total_page);
 			_chelper.start(G.service().mallList(params), "", new CallHelper.CallListener<PaginationResponse<SSiteDescBean>>() {
 				@Override
 				public void onResponse(PaginationResponse<SSiteDescBean> response, boolean successful) {
+					// A page for results that a newer list has replaced meanwhile is dropped.
+					if (serial!=_shown_serial) {
+						return;
+					}
+					// Cleared on failure too, so a later pull-up can ask for the page again.
+					_paging_serial = -1;
 					if (successful && response!=null) {
 						BCComparisonPortalActivity.this.onPaginationResponse(response);
 						_frag_list.updateList(_results, _response.hasNextPage(), false);
@@ -175,6 +217,34 @@
 				}
 			}); 
 		}
+	}
+
+	/**
+	 * Takes the number for a new list request. Replies to earlier list requests are dropped from
+	 * now on.
+	 */
+	private int nextListSerial() {
+		_list_serial++;
+		return _list_serial;
+	}
+
+	/**
+	 * Whether a list reply with the given number may be shown: only the reply to the latest list
+	 * request is.
+	 */
+	private boolean isLatestList(int serial) {
+		return serial==_list_serial;
+	}
+
+	/**
+	 * Records that the reply to list request serial is now on screen with the given query, which
+	 * is null for the default list. A next page still being fetched for the earlier results is
+	 * dropped when it arrives, and the new results may page at once.
+	 */
+	private void markShown(int serial, LAMIFieldMap query) {
+		_shown_serial = serial;
+		_paging_serial = -1;
+		params = query;
 	}
 
 	@Override
